The period status list adapter is locked to one category for its whole life. The category is chosen by a bare number at construction (1 for pain, 2 for blood, 3 for mood). A screen that wants to show pain, blood and mood for the same dates in one list has to build a new adapter and reattach it every time the user switches category. Callers also have to remember which number means which category.

The adapter should be able to switch to another category later and redraw its rows with that category's icons. It should refuse categories it cannot draw, and the three categories should have readable names.

Right now the adapter keeps a private `type` that is set once in the constructor. On every bind, `convert` sets the row's date text, then switches on `type`. Case 1 picks pain icons, case 2 blood icons and case 3 mood icons. Inside each case, values 1, 2 and 3 pick the matching level icon and anything else picks the category's "not" icon. The field comment says the type is never changed after construction and that one instance serves only one category. The code makes that true because nothing else writes the field.

The detail screen builds three adapters from the same item layout, passing 1, 2 and 3, and fills each one with `updateData`. That works for three fixed lists. It stops working once a screen wants one list whose category follows a tab or toggle. The only option then is to throw the adapter away and attach a fresh one, which loses scroll position and rebuilds the views. The bare numbers are a second, smaller problem: reading `new PeriodDataAdapter(R.layout.item_period_status,2)` tells you nothing unless you already know 2 means blood.

I want two things. First, public constants `TYPE_PAIN`, `TYPE_BLOOD` and `TYPE_MOOD` with the values 1, 2 and 3. The switch cases will use them, so the numbers have names in one place. Second, a `setType` method that changes the category and calls `notifyDataSetChanged`, so every visible row is bound again with the new icon set. A matching `getType` lets a screen ask which category is showing, for example to restore a tab after a configuration change.

One alternative the code suggests is a second constructor or a factory per category. That still ties one instance to one category and does not meet the need. Another is to let callers clear and refill the data through `updateData` with beans that somehow carry their own category. The beans hold only a date and a value, though, so the category has to stay on the adapter. Swapping the field and redrawing is the least intrusive way to get there.

The edge case that needs care is an unknown type. Today a type outside 1–3 matches no case, so `convert` sets no image at all and only the date text changes. With a fixed type that just leaves the layout's default image. Once the type can change, it becomes a real bug: rows recycled from the previous category would keep showing pain or blood icons under a category the adapter cannot draw. So `setType` throws an IllegalArgumentException for anything other than the three constants, and the field keeps its old value. I leave the constructor alone. It accepts any int today, and tightening it is not part of this request.

Setting the type the adapter already has returns early without a redraw. That avoids a needless full rebind when a screen calls `setType` on every tab selection, including re-selecting the current tab. The data list is untouched by `setType`. Values mean the same levels in every category, so the same list can be shown under a different icon set, and `updateData` remains the way to change the rows themselves.

Take an adapter built with 2 that holds one row with value 3 and one with value 0. Today it shows `icon_blood_level_3` and `icon_blood_not`, and the only way to show pain for those rows is a new adapter. With the new lines, `setType(TYPE_PAIN)` stores 1, redraws, and the same rows show `icon_pain_level_3` and `icon_pain_not`. `setType(TYPE_BLOOD)` on an adapter already at 2 does nothing. `setType(4)` throws, and the rows keep their blood icons.

Existing callers keep working. The constructor signature and behaviour are unchanged, and the constants carry the same values the detail screen already passes. `updateData` is untouched, and the switch keys are compile-time constants with the same values, so every bind picks the same icon as before. The field loses the "never changed" wording in its comment. The header comment is rewritten to say the category can change after construction and to name the constants. The inline comment about a type outside 1–3 stays accurate, because the constructor can still produce one.

A test should check the following. After `setType(TYPE_MOOD)` on an adapter built with 1, `getType` returns 3 and a bind of value 2 selects `icon_mood_level_2`. Setting the current type again does not notify. An out-of-range value throws and leaves `getType` unchanged. The constants equal 1, 2 and 3, since the detail screen still passes literals.

@@ -1,8 +1,8 @@
 /*
- * Shows dated status rows as icons for one category, fixed by the type given at construction: 1
- * selects pain icons, 2 blood icons and 3 mood icons. Within a category, values 1 to 3 choose a
- * level icon and any other value chooses that category's "not" icon. updateData swaps the whole
- * list and redraws.
+ * Shows dated status rows as icons for one category, chosen by the type given at construction and
+ * changeable later with setType: 1 (TYPE_PAIN) selects pain icons, 2 (TYPE_BLOOD) blood icons and
+ * 3 (TYPE_MOOD) mood icons. Within a category, values 1 to 3 choose a level icon and any other
+ * value chooses that category's "not" icon. updateData swaps the whole list and redraws.
  */
 package com.brirolor.maswear.function.home.fragment.newHistory.menstrual.adapter;
 
@@ -16,9 +16,15 @@
 import java.util.List;
 
 public class PeriodDataAdapter extends BaseQuickAdapter<PeriodStatusBean, BaseViewHolder> {
+    /** Category showing pain level icons. */
+    public static final int TYPE_PAIN = 1;
+    /** Category showing blood level icons. */
+    public static final int TYPE_BLOOD = 2;
+    /** Category showing mood level icons. */
+    public static final int TYPE_MOOD = 3;
+
     /**
-     * Read on every bind and never changed after construction; one adapter instance serves only
-     * one category.
+     * Read on every bind; one category at a time, switched with setType, which redraws all rows.
      */
     private int type;
     public PeriodDataAdapter(int layoutResId,int type) {
@@ -33,7 +39,7 @@
         // icon_blood_not. A type outside 1–3 matches no case, so this method sets no image and
         // only the date text is set.
         switch (type){
-            case 1:
+            case TYPE_PAIN:
                 if(item.getValue() == 1){
                     status_iv.setImageResource(R.mipmap.icon_pain_level_1);
                 }else if(item.getValue() == 2){
@@ -44,7 +50,7 @@
                     status_iv.setImageResource(R.mipmap.icon_pain_not);
                 }
                 break;
-            case 2:
+            case TYPE_BLOOD:
                 if(item.getValue() == 1){
                     status_iv.setImageResource(R.mipmap.icon_blood_level_1);
                 }else if(item.getValue() == 2){
@@ -55,7 +61,7 @@
                     status_iv.setImageResource(R.mipmap.icon_blood_not);
                 }
                 break;
-            case 3:
+            case TYPE_MOOD:
                 if(item.getValue() == 1){
                     status_iv.setImageResource(R.mipmap.icon_mood_level_1);
                 }else if(item.getValue() == 2){
@@ -79,4 +85,24 @@
         getData().addAll(data);
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the adapter to another category and redraws every row with that category's icons.
+     * Only TYPE_PAIN, TYPE_BLOOD and TYPE_MOOD are accepted, because a type that matches no case
+     * would leave recycled rows showing the previous category's icons.
+     */
+    public void setType(int type) {
+        if (type != TYPE_PAIN && type != TYPE_BLOOD && type != TYPE_MOOD) {
+            throw new IllegalArgumentException("Unknown period status type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public int getType() {
+        return type;
+    }
 }
